Tapping a group of clustered dealers on the map does nothing useful today. Only taps on a single dealer can be handled, so users have to pinch their way in before they can pick one from a group. A tap on a group should bring the camera in smoothly until the dealers in it fill the map, even if that turns a tilted or rotated view flat and north-up. If all of them share one position, it should stop at a sensible street-level zoom, and further taps there should keep the map's default behaviour. Taps on single dealers must work as before.

The `clusterManager` initialiser registers the manager as the map's camera-idle listener and does nothing else. The only tap handling nearby is `setClickListener`, which passes its argument to `setOnClusterItemClickListener`, and that covers individual dealers only. No cluster listener is set there, so a tap on a cluster falls through to the map's default marker behaviour. That centres the marker but does not change the zoom, so the cluster stays closed.

This matters because a clustered dealer cannot be selected until its cluster breaks up. The fragment that owns this object already reacts to a tap on a single dealer by calling `moveTo` with that dealer's position, so single dealers are well served. The group in front of them is the step that is missing. The natural response to tapping a group is to show what is in it.

I register the cluster listener inside the same `apply` block as the idle listener, because both are wiring that every instance needs. I could instead add a public setter next to `setClickListener` and leave the zooming to callers. Each caller would then have to compute the camera target itself, although this class already holds the map and moves its camera. With the default in place, the fragment gets the behaviour without any change of its own, and `setClickListener` keeps its signature and its effect.

For the target I considered calling `moveTo` with the cluster's position, but `moveTo` always uses zoom 14. That zooms out when the user is already closer, and it may not separate dealers in a dense town. A fixed step of one or two levels has a similar weakness, since it ignores how far apart the dealers are. Building a `LatLngBounds` from the positions of `cluster.items` uses the actual spread, so one tap is normally enough. When the animation ends the camera becomes idle, the manager recomputes its clusters, and no explicit call to recluster is needed.

Take a cluster whose outermost positions are (45.0, 9.0) and (45.1, 9.2). Under the present lines, a tap leaves the zoom where it is. Under the new ones, `southwest` is (45.0, 9.0) and `northeast` is (45.1, 9.2). They differ, so the camera animates to those bounds and `zoomToCluster` returns true, which tells the manager that the tap is consumed.

The case that needs care is several dealers at exactly the same position, for example at one address. Their bounds have no extent, and fitting the camera to them would run to the closest zoom the map allows, which shows very little context. I detect this by comparing `southwest` with `northeast`, and I use `newLatLngZoom` with `SAME_PLACE_ZOOM`, which is 17, on the shared point. From zoom 14 the first tap goes to 17 and returns true. Once the camera is at 17 or closer, the next tap returns false and the map's default applies, because no amount of zooming separates such dealers. Offering a list of them would be a different feature, and it belongs to the screen and not to this class.

I keep that comparison exact and do not treat nearby positions as equal. Two dealers a few tens of metres apart can still be separated by fitting their bounds. If they counted as one place, the camera would stop at 17, they could remain clustered, and later taps would not help. Exact equality limits the fallback to groups that really cannot be opened.

`newLatLngBounds` takes its padding in pixels, so I derive it from a value in dp and the display density. `CLUSTER_PADDING_DP` is 48, which gives 144 pixels at density 3 and keeps the outermost markers off the edges. The padding applies on every side, so the map view has to be larger than 96 dp in both directions, which any usable map is. The call also needs the map to be laid out, and a tap can only arrive after that. The bounds update has zero tilt and zero bearing, so a tilted or rotated view becomes flat and north-up. That is acceptable, since a flat view is the clearest way to see a group spread out.

The new animation should run at the same pace as `moveTo`, so the 1000 in that method becomes `CAMERA_ANIMATION_MS` and both use it. The value stays 1000 and the callback stays null, so `moveTo` behaves exactly as it does now.

A test with a mocked map should pin down three outcomes. Dealers at different positions cause one animated camera move and the tap is consumed. Dealers at one position, seen from zoom 14, do the same with a target zoom of 17. The same dealers, seen from zoom 17, cause no camera move and the tap is not consumed. `CameraUpdateFactory` probably has to be mocked as well, because it depends on the Maps runtime being initialised.

@@ -4,6 +4,8 @@
  * updateDealers stores the new list, clears the clustered items and cancels any pending update. It
  * then launches a coroutine on the given scope, which defaults to the main dispatcher. fromDealer
  * adds a plain marker directly to the map, outside the clustering, and records it in markers.
+ * A tap on a cluster zooms in on the dealers it contains, which breaks the cluster up as soon as
+ * the camera is idle again.
  */
 package selrovik.zaldetec.com.remote20.dealears
 
@@ -13,8 +15,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.valdalor.dealarsmodule.model.DealerInfo
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +27,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Duration of every animated camera move.
+private const val CAMERA_ANIMATION_MS = 1000
+
+// Free space kept on each side of the dealers of a tapped cluster.
+private const val CLUSTER_PADDING_DP = 48
+
+// Closest zoom used for a cluster whose dealers all share one position.
+private const val SAME_PLACE_ZOOM = 17f
+
 class DealersFinder(context: Context, val map : GoogleMap , private val scope : CoroutineScope = CoroutineScope(Dispatchers.Main)){
     /**
      * Set only by setCurrentLocation, so it stays null until that method is first called.
@@ -30,8 +43,12 @@
     var lastKnowLocation : LatLng? = null
         private set
 
+    // In pixels, as the camera updates expect it.
+    private val clusterPadding = (CLUSTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
     private val clusterManager = ClusterManager<DealerInfo>(context, map).apply{
         map.setOnCameraIdleListener(this)
+        setOnClusterClickListener { cluster -> zoomToCluster(cluster) }
     }
     var dealers = listOf<DealerInfo>()
 
@@ -52,8 +69,33 @@
             .zoom(14f)
             .build()
 
-        // Animates for 1000 ms, with no completion callback.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cpos), 1000, null)
+        // Animated, with no completion callback.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cpos), CAMERA_ANIMATION_MS, null)
+    }
+
+    /**
+     * Zooms in until the dealers of the cluster fill the map. Returns false when zooming cannot
+     * separate them any further, which leaves the tap to the default behaviour of the map.
+     */
+    private fun zoomToCluster(cluster : Cluster<DealerInfo>) : Boolean{
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+
+        // Bounds without extent would take the camera to the closest zoom the map allows.
+        val samePlace = bounds.southwest == bounds.northeast
+        if(samePlace && map.cameraPosition.zoom >= SAME_PLACE_ZOOM){
+            return false
+        }
+
+        val update = if(samePlace){
+            CameraUpdateFactory.newLatLngZoom(bounds.center, SAME_PLACE_ZOOM)
+        } else {
+            // Also resets tilt and bearing to 0.
+            CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding)
+        }
+        map.animateCamera(update, CAMERA_ANIMATION_MS, null)
+        return true
     }
 
     fun setClickListener(listener: ClusterManager.OnClusterItemClickListener<DealerInfo>){
